When the game detects that the last session crashed, the crash notice and the "crashed" request to the server are both fragile. If the connection drops before the request channel opens, the pending report is thrown away for good. If the player entity does not exist yet when the notice is due, the chat message is silently skipped. A detected crash should be reported and announced exactly once, even when the first session after it is cut short.

Today the join handler flips `crashed` to false and sets `report` to 200. Inside `client.execute` it builds the chat message and sends it only if `client.field_1724` is non-null at that moment. The tick handler then tries the "crashed" request each tick while the player exists, and `report--` whenever `ClientPlayNetworking.canSend(Grimwake.REQUEST)` is false. The DISCONNECT handler calls `clear()`, which zeroes `report` and deletes the lock.

That leaves two gaps. First, `crashed` is already false by the time the countdown runs. A disconnect in that window (a kick, a timeout, a quick server hop) sets `report` to 0 through `clear()`, and the crash is never reported to any later server. Take a crash, a join, and a drop 30 ticks later before the channel opens. Now `report` goes from 170 to 0, the next join sees `crashed == false` and returns, and nothing is sent. Second, the chat text is tied to a single check of `field_1724` inside the queued task. If the player is not yet present, the notice is lost even though the visuals were reset and Anti-Lag may have been switched on behind the player's back.

For the first gap I record, on disconnect, that a countdown was still running (`report > 0`). The next join then restarts it at 200. I considered leaving `crashed` true until the request is actually sent. But that would replay the whole recovery on every join: clearing `RaceRenderer` and `CombatArtRenderer` visuals, possibly toggling `Performance` again, and repeating the chat message. A separate flag keeps the recovery one-time and retries only the network part. A countdown that already ran down to zero sets no flag, so the existing give-up behaviour on a server without the channel stays as it is. `CLIENT_STOPPING` still just calls `clear()`, because nothing can be carried past shutdown without abusing the lock, and the lock must keep meaning "unclean exit".

For the second gap, the queued task stores the chosen message in a field and tries to show it at once. Each client tick retries until a player exists, then clears the field, so the message appears exactly once. The disconnect path does not touch the stored notice, so a notice that never got shown is shown on the next session's first tick that has a player. The message texts and their colour stay the same. The only difference is when they can appear. The header comment and the field comment need updating so they describe the retry on a later join.

Edge cases: a join with both `resume` and `crashed` set just ends with `report = 200`, which is the same either way. The tick shows the notice before handling the request, and both do nothing while `field_1724` is null, so there is no ordering hazard. The join handler probably runs off the client thread, like the existing `report` writes. The new flag follows the same pattern, and the notice is only touched on the client thread through `execute` and the tick.

A test should pin this down. Crash, join, disconnect before `canSend` is true, join again: the request is sent once, and the notice appears once. Crash, join with no player yet: the notice shows on the first tick where the player exists and never again. A countdown that runs out followed by a disconnect should leave nothing pending.

@@ -1,9 +1,10 @@
 /*
  * Detects a session that ended without a clean disconnect or client shutdown by leaving a lock
  * file behind. On startup a leftover lock marks a crash; the next join rewrites the lock, clears
- * form and combat visuals, switches Anti-Lag on if it was off, and tells the player in chat. For
- * up to 200 ticks after that join, each client tick tries once to send a "crashed" request, giving
- * up when the counter runs out.
+ * form and combat visuals, switches Anti-Lag on if it was off, and tells the player in chat once a
+ * player exists. For up to 200 ticks after that join, each client tick tries once to send a
+ * "crashed" request, giving up when the counter runs out. A disconnect that cuts the countdown short
+ * restarts it on the next join instead of dropping the report.
  */
 package dev.prince.grimwake.client;
 
@@ -26,9 +27,10 @@
     private static final Path LOCK = FabricLoader.getInstance().getConfigDir().resolve("grimwake_reborn").resolve("session.lock");
     /**
      * report counts down the remaining ticks in which the crash request may still be sent; zero
-     * means nothing is pending.
+     * means nothing is pending. resume marks a countdown that a disconnect interrupted, so the next
+     * join starts it again. notice holds the crash message until a player exists to receive it.
      */
-    static boolean crashed; private static int report;
+    static boolean crashed; private static int report; private static boolean resume; private static String notice;
     static void init() {
         // A lock file left over from the previous session means it ended without a clean disconnect or shutdown.
         try { if (Files.deleteIfExists(LOCK)) { crashed = true; CrashGuard.localCrash = true; } } catch (Exception ignored) {}
@@ -36,17 +38,21 @@
         // The lock is written on every join, before the crash check, so this session is also
         // watched.
         try { Files.createDirectories(LOCK.getParent()); Files.writeString(LOCK, Long.toString(System.currentTimeMillis())); } catch (Exception ignored) {}
+        // A report cut short by the last disconnect gets a fresh countdown on this join.
+        if (resume) { resume = false; report = 200; }
         if (!crashed) return; crashed = false; report = 200;
         if (!client.method_1496()) CrashGuard.localCrash = false;
-        client.execute(() -> { RaceRenderer.clear(); CombatArtRenderer.clearVisuals(); boolean was = Performance.enabled; if (!was) Performance.toggle(); if (client.field_1724 != null) client.field_1724.method_7353(class_2561.method_43470(was ? "Your game crashed last time. Forms and effects got reset." : "Your game crashed last time, so Anti-Lag got turned on. Turn it off in the Anti-Lag menu whenever.").method_27692(class_124.field_1065), false); });
+        client.execute(() -> { RaceRenderer.clear(); CombatArtRenderer.clearVisuals(); boolean was = Performance.enabled; if (!was) Performance.toggle(); notice = was ? "Your game crashed last time. Forms and effects got reset." : "Your game crashed last time, so Anti-Lag got turned on. Turn it off in the Anti-Lag menu whenever."; showNotice(client); });
         });
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> clear());
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> { if (report > 0) resume = true; clear(); });
         ClientLifecycleEvents.CLIENT_STOPPING.register(client -> clear()); ClientTickEvents.END_CLIENT_TICK.register(CrashWatch::tick);
     }
     /**
      * Sending the request sets the counter to zero so it is sent once; while the channel is
      * unavailable the counter only drops by one per tick.
      */
-    private static void tick(class_310 client) { if (report <= 0 || client.field_1724 == null) return; if (ClientPlayNetworking.canSend(Grimwake.REQUEST)) { GrimwakeClient.request("crashed", "", "", false); report = 0; } else report--; }
+    private static void tick(class_310 client) { showNotice(client); if (report <= 0 || client.field_1724 == null) return; if (ClientPlayNetworking.canSend(Grimwake.REQUEST)) { GrimwakeClient.request("crashed", "", "", false); report = 0; } else report--; }
+    /** Shows the pending crash message once a player exists, then forgets it so it appears only once. */
+    private static void showNotice(class_310 client) { if (notice == null || client.field_1724 == null) return; client.field_1724.method_7353(class_2561.method_43470(notice).method_27692(class_124.field_1065), false); notice = null; }
     private static void clear() { report = 0; try { Files.deleteIfExists(LOCK); } catch (Exception ignored) {} }
 }
